On the detail page, titles in a data row are broken against a fixed third of the view's width, whatever the number of columns. With four columns a title can run into its neighbour; with two it breaks although it would fit. A title never gets more than two automatic lines, words may be cut in half, and titles with manual # breaks are never wrapped. Titles should stay within their real column, break between words where possible, and use as many lines as needed without pushing the value far down. Columns should also follow models supplied after layout.

The row has two notions of how wide a column is. One is `xSpace`, the view width divided by the number of models, which spaces the columns out. The other is `getWidth() / 3`, written directly into `spliteStr` and `drawTitle`, which decides whether a title is too wide. They agree only when there are exactly three models. The detail presenter does build rows of three, which probably explains why the constant looks reasonable, but `initDatas` takes any number of models and nothing in the view says three.

Take a view 1080 px wide with four models. Each column is 270 px, but the title limit is 360. A title whose bounds are 320 px wide passes the limit and goes out as one line. In the first column, centred at 135, it reaches from about -25 to 295, so its left end is cut off and its right end enters the second column. When the limit is the column, 320 is not below 270 and the title wraps.

With two models the mistake goes the other way. The column is 540 px, yet a 400 px title is at least 360 and gets broken in two, although there is plenty of room. Measured against 540 it stays on one line. With three models both limits are 360, so the decision whether a title without manual breaks needs breaking does not change for those rows.

The second weakness is the splitting itself. For a title without spaces, `spliteStr` shortens the prefix until it fits and puts everything else into `strs[1]`, never measuring that remainder. An 800 px title in a 360 px column gets a first line under 360 and a second line of more than 440. A loop that keeps measuring the rest gives three lines, each narrower than the column.

Titles with spaces have their own problem. They are split at the last space, and if either half is still too wide the whole title is split by character. Suppose "Average daily" is 380 px and "Average" and "daily steps" each fit in 360. Today the line ends somewhere inside "daily", because the first half fails and the character split takes over. Taking the last space within the part that fits gives "Average" and "daily steps", which is what a reader expects.

I want the existing good results to survive, and filling each line as far as it goes does that. If the title as a whole is too wide but the parts before and after its last space both fit, the furthest usable space is that last space, so the two lines are the same as now. The comparison also stays strict: a line must be narrower than the limit, measured with `getTextBounds`. I considered `Paint.breakText`, which would shorten the code, but it measures advance widths instead of bounds, so a title close to the limit in a three-column row could start wrapping for no visible reason.

The loop must always finish. `isTooWide` treats a text of one character or fewer as fitting, and `fitLength` never returns less than one, so each pass takes at least one character off the rest. This matters for a column narrower than a single glyph, and for a column width of zero. The present `while` has no such floor: it can count below zero and relies on the catch, which for a title without spaces leaves two null strings to be drawn. With the floor in place there is nothing to catch. A single glyph wider than its column still overflows, and I accept that, since nothing sensible can be done with it.

Manual breaks keep their meaning: every part between # marks begins a new line. What changes is that a part that is too wide is now wrapped inside its column, where today a title containing # is drawn as given whatever its width. A title such as "A#", where splitting yields only one part, is currently drawn whole with its mark, and I keep that by falling back to the full title when there are fewer than two parts. Cleaning up that oddity is not what is wanted here.

Allowing more lines brings a new risk. Every extra line moves `yScale[0]` down, and the value is placed beneath it, so a long title could push the number towards the bottom edge or past it. The number is what people open the page for. I therefore raise the first baseline by one line height for each wrapped line beyond the count that is normal today, which is two, or the number of manual parts if that is larger. A title whose author put in three lines by hand, all of which fit, stays exactly where it is.

In numbers: with a height of 300 the first baseline is 120. If the title's bounds are 30 high, two lines sit at 120 and 150. A title wrapped to three lines starts at 90 and also ends at 150, so the value lands where a two-line title of the same height would put it. The raise is limited so that the first baseline never goes above one line height. Once that room is used up, further lines do push the value down. I prefer that to dropping text or shrinking it, since either would hide part of the label or make columns look uneven.

The limit also has to be right at the moment of drawing. `xSpace` is computed only in `onSizeChanged`, and only if models are present by then. If models arrive after layout, the width is still zero, or it matches the earlier number of models. That already puts the columns in the wrong places, and with titles depending on the same value it would also wrap them to single characters. So the division moves into a small method that both `onSizeChanged` and `initDatas` call. Before layout the stored width is zero, so the call in `initDatas` gives zero and the size callback then sets the real value.

`initDatas` still does not invalidate. Its contract is to store the models, and the update methods are what request a redraw, so I leave it that way. I also keep the integer division, so the column centres do not move by a fraction of a pixel. Computing the width at the top of every draw would work as well, but a value refreshed where its two inputs change is easier to follow, and the field already exists.

`drawTitle` keeps its signature, and it still leaves `yScale[0]` on the last title line, which is what the value placement builds on. The line step is still the height of the whole title's bounds, so two-line titles keep their spacing. `spliteStr` goes away, because its array-filling shape cannot express more than two lines. It is package-private and tied to the title paint, so probably nothing else calls it, but a search of the package should confirm that first.

A test should pin the lines through a recording canvas: four models with a title between a quarter and a third of the width, two models with one between a third and a half, a long title without spaces that needs three lines, and a # title with one part too wide. Each drawn line should be narrower than its column unless it is a single character. It should also check that a three-column title that breaks cleanly at its last space gives the same two strings and baselines as before, that a three-line wrap ends on the baseline of a two-line one when there is room above, and that models set after layout get evenly spaced columns.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of equal-width columns, each showing a title above a value and its unit, where units
  * are string resource ids. initDatas stores the page type and models without redrawing; the
- * updataDatas overloads overwrite fields of an existing model and then invalidate. onSizeChanged
- * divides the width by the number of models present at that moment. onDraw works column by column:
- * drawTitle writes the title, possibly on several lines, and pushes the shared yScale[0] down so
- * the value baseline in yScale[1] lands under the last title line. The number of units picks the
+ * updataDatas overloads overwrite fields of an existing model and then invalidate. The column width
+ * is the view width divided by the number of models, refreshed when either of them changes. onDraw
+ * works column by column: drawTitle wraps the title to the column width, on as many lines as it
+ * needs, and leaves the shared yScale[0] on the last title line so the value baseline in yScale[1]
+ * lands under it. The number of units picks the
  * value layout: one unit, hours and minutes for two units, or otherwise a clock-style time.
  */
 package com.vallelia.veryfitpro.customview;
@@ -28,6 +29,9 @@
 import com.vallelia.veryfitpro.util.DebugLog;
 import com.vallelia.veryfitpro.util.UnitUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 详情页图标数据显示类。
  * 包含有详情页图标的标题和数据以及单位，单位可以绘制多组，因单位比数据值小很多，特做此区分。
@@ -36,9 +40,13 @@
 
     private Paint titlePaint, valuePaint, unitPaint;
     private int w, h;
+    /**
+     * The width of one column; it spaces the columns and limits the width of a title line.
+     */
     private float xSpace;
     /**
-     * yScale[0] is the current title baseline, advanced by drawTitle for each extra line;
+     * yScale[0] is the current title baseline, advanced by drawTitle for each extra line and
+     * raised beforehand when wrapping gives an unusually long title;
      * yScale[1] is the value baseline derived from it.
      */
     private float[] yScale = new float[2];
@@ -74,13 +82,18 @@
         this.w = w;
         this.h = h;
 
+        updateColumnWidth();
+    }
+
+    /**
+     * Must be called whenever the view width or the number of models changes.
+     */
+    private void updateColumnWidth() {
         if (dataModels != null && dataModels.length > 0) {
             // The division is done in integers before widening: 1080 px with 3 models gives 360,
-            // so the column centres fall at 180, 540 and 900. xSpace is set only here, so it
-            // reflects the model count at the last size change.
+            // so the column centres fall at 180, 540 and 900.
             xSpace = w / dataModels.length;
         }
-
     }
 
     @Override
@@ -99,6 +112,8 @@
             }
             float x = xSpace * (i + 0.5f);
             //标题
+            // This is the first title baseline; drawTitle starts higher only for long wrapped
+            // titles.
             yScale[0] = h * 4 / 10;
             titlePaint.setTextAlign(Paint.Align.CENTER);
             titlePaint.setTextSize(1.4f * textSize);
@@ -213,69 +228,79 @@
     }
 
     /**
-     * Shortens the prefix until its bounds are narrower than a third of the view width. On entry,
-     * rect must hold the full title's bounds. strs[1] starts at the split point,
-     * and any exception leaves strs as it was.
-     */
-    void spliteStr(DetailDataModel dataMode, Rect rect, String[] strs) {
-        try {
-            // The loop starts from the full length and drops one trailing character per pass until
-            // the prefix is narrower than a third of getWidth(), for example under 300 px in a 900
-            // px view.
-            int index = dataMode.title.length();
-            while (rect.width() >= (getWidth() / 3)) {
-                index--;
-                titlePaint.getTextBounds(dataMode.title, 0, index, rect);
-            }
-            strs[0] = dataMode.title.substring(0, index);
-            strs[1] = dataMode.title.substring(index);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * A text is too wide when its bounds are not narrower than the column. A single character
+     * cannot be split any further, so it always counts as fitting.
+     */
+    private boolean isTooWide(String text) {
+        if (text.length() <= 1) {
+            return false;
+        }
+        Rect rect = new Rect();
+        titlePaint.getTextBounds(text, 0, text.length(), rect);
+        return rect.width() >= xSpace;
+    }
+
+    /**
+     * Returns how many leading characters of a too wide text fit into the column, at least one.
+     */
+    private int fitLength(String text) {
+        Rect rect = new Rect();
+        int index = text.length();
+        do {
+            index--;
+            titlePaint.getTextBounds(text, 0, index, rect);
+        } while (index > 1 && rect.width() >= xSpace);
+        return index;
+    }
+
+    /**
+     * Appends text to lines, filling each line as far as the column allows. A line ends at the
+     * last space that fits; a word wider than the column is split by character.
+     */
+    private void wrapTitle(String text, List<String> lines) {
+        String rest = text;
+        while (isTooWide(rest)) {
+            int index = fitLength(rest);
+            // A space right behind the fitting part is a valid break too.
+            int space = rest.lastIndexOf(" ", index);
+            if (space > 0) { //有空格时按单词换行
+                lines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {//无空格时按字符换行
+                lines.add(rest.substring(0, index));
+                rest = rest.substring(index);
+            }
+        }
+        lines.add(rest);
     }
 
     void drawTitle(Canvas canvas, DetailDataModel dataMode, float x) {
-        // A '#' marks a manual line break; titles containing one are drawn on separate lines
-        // whatever their width.
-        String[] strs = dataMode.title.split("#");
+        // A '#' marks a manual line break; each part starts a new line and is wrapped on its own.
+        String[] parts = dataMode.title.split("#");
+        if (parts.length < 2) {
+            parts = new String[]{dataMode.title};
+        }
+        List<String> lines = new ArrayList<>();
+        for (String part : parts) {
+            wrapTitle(part, lines);
+        }
+
         Rect rect = new Rect();
         titlePaint.getTextBounds(dataMode.title, 0, dataMode.title.length(), rect);
         int height = rect.height();
-        // Automatic splitting happens only when the whole title is at least a third of the view
-        // width and contains no '#'.
-        if (rect.width() >= (getWidth() / 3)) {
-            if (!dataMode.title.contains("#")) {//标题中没有手动换行符时自动拆分
-                if (dataMode.title.contains(" ")) { //有空格的字符串
-                    // The title is split at its last space; if either half is still too wide, it
-                    // falls back to splitting by character, which rewrites the same array using
-                    // the full-title bounds still held in rect.
-                    strs = new String[]{dataMode.title.substring(0, dataMode.title.lastIndexOf(" ")), dataMode.title.substring(dataMode.title.lastIndexOf(" ") + 1)};
-                    Rect rect1 = new Rect();
-                    titlePaint.getTextBounds(dataMode.title, 0, strs[0].length(), rect1);
-
-                    Rect rect2 = new Rect();
-                    titlePaint.getTextBounds(dataMode.title, dataMode.title.lastIndexOf(" ") + 1, dataMode.title.length(), rect2);
-                    if (rect1.width() >= (getWidth() / 3) || rect2.width() >= (getWidth() / 3)) {
-                        spliteStr(dataMode, rect, strs);
-                    }
-                } else {//无空格的字符串
-                    // A title without spaces goes into a two-element array that spliteStr fills.
-                    strs = new String[2];
-                    spliteStr(dataMode, rect, strs);
-                }
-
-            }
+        // Wrapped lines beyond the second, or beyond the manual ones, grow upwards as long as the
+        // first line stays inside the view, so that the value is not pushed out at the bottom.
+        int extra = lines.size() - Math.max(2, parts.length);
+        if (extra > 0) {
+            yScale[0] -= Math.max(0, Math.min(extra * height, yScale[0] - height));
         }
         // Each later line is drawn one full-title height lower, and yScale[0] is advanced so that
         // onDraw places the value under the last line.
-        if (strs.length >= 2) {
-            canvas.drawText(strs[0], x, yScale[0], titlePaint);
-            for (int i = 1; i < strs.length; i++) {
-                canvas.drawText(strs[i], x, yScale[0] + height, titlePaint);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
                 yScale[0] = yScale[0] + height;
             }
-        } else {
-            canvas.drawText(dataMode.title, x, yScale[0], titlePaint);
+            canvas.drawText(lines.get(i), x, yScale[0], titlePaint);
         }
     }
 
@@ -297,10 +322,11 @@
      * @param models 实体类数组
      */
     public void initDatas(PageTypeEnum typeEnum, DetailDataModel... models) {
-        // The models are stored without invalidating, and the column width comes from
-        // onSizeChanged.
+        // The models are stored without invalidating. The column width follows the new model
+        // count at once; before the first layout it stays 0 until onSizeChanged.
         pageType = typeEnum;
         dataModels = models;
+        updateColumnWidth();
     }
 
     /**
